When a target joins or leaves a running target group because it was added to or removed from the program, group listeners hear about the item but not that the group's combined shown-on-map state may have changed. A header checkbox showing that state can go stale. Listeners should get the shown-on-map group change then too, after the item event, just as they do when an update changes membership.

The group already has an event for its combined map state: onGroupChanged with CHANGE_FLAG_CHILDREN_SHOWN_ON_MAP. In onTargetUpdated it goes out when changeFlags has bit 4 set, or when candidateUpdated is true, and the comment above that condition speaks of members being added or removed. The manager's own additions and removals do not follow suit. The add path ends after onItemsAdded, and the remove path breaks out of its loop right after onItemsRemoved. Yet both change the set of children that the combined state is computed from.

This matters because the target list adapter sets a visibility checkbox from source.areAllChildrenShownOnMap() and implements onGroupChanged. Say a group holds Alpha and Carl, both shown on the map, and a hidden bob arrives. Today listeners get onItemsAdded with index 1 and count 1, and nothing else, although the combined answer has gone from true to false. With the change they get the same onItemsAdded and then onGroupChanged with the shown-on-map flag. If bob is later removed, today only onItemsRemoved with position 1 and count 1 goes out; afterwards the group event follows it, and the checkbox can return to checked.

I could have the adapter recompute the checkbox inside its item callbacks, but then every listener would need to know that item events imply a map-state change, while the group already announces that itself for promotions and demotions. I could also compare the combined state before and after and stay silent when it is equal. That saves a few redundant events, but the update path does not do it, and a listener interested in more than the all-shown answer would miss changes. So I send the event on every membership change, through one private helper that the update path uses as well, which keeps the flag and the call in one place.

Order matters: the item event goes first, so a listener has adjusted its positions before it refreshes the header. Promotion and demotion probably already deliver the two in that order, so the adapter should cope with the sequence, including when the first child arrives or the last one leaves. In the removal loop the helper is called before the break, so it fires only for a target that was actually a child. Taking out a mere candidate happens after the loop and stays silent, which is right, since candidates do not count towards the group's state. A new target parked as a candidate most likely returns before reaching the end of the add path; that is worth confirming.

A test should start a group with a recording listener, add a matching target and expect onItemsAdded followed by exactly one onGroupChanged with the shown-on-map flag, then remove it and expect the matching pair. It should also check that adding and removing a candidate produces neither event, and that an update with bit 4 set on a child still yields a single group event.

@@ -178,6 +178,20 @@
 				listener.onItemsAdded(TargetGroup.this, addedAt, 1);
 			}
 		});
+		notifyShownOnMapChanged();
+	}
+
+	/**
+	 * Tells listeners that the combined shown-on-map state may have changed. Call after the item
+	 * event when children are added or removed, so that listeners already know the new positions.
+	 */
+	private void notifyShownOnMapChanged() {
+		listeners.call(new ListenerList.Notify<TargetGroup.Listener>() {
+			@Override
+			public void fn(TargetGroup.Listener listener) {
+				listener.onGroupChanged(TargetGroup.this, CHANGE_FLAG_CHILDREN_SHOWN_ON_MAP);
+			}
+		});
 	}
 
 	@Override
@@ -197,6 +211,8 @@
 						listener.onItemsRemoved(TargetGroup.this, position, 1);
 					}
 				});
+				// The remaining children alone now decide the shown-on-map state.
+				notifyShownOnMapChanged();
 				break;
 			}
 			index++;
@@ -293,14 +309,8 @@
 		}
 
 		// Update group if shown-on-map state changed or members were added or removed.
-		if ((changeFlags & 4) != 0 || candidateUpdated) {
-			listeners.call(new ListenerList.Notify<TargetGroup.Listener>() {
-				@Override
-				public void fn(TargetGroup.Listener listener) {
-					listener.onGroupChanged(TargetGroup.this, CHANGE_FLAG_CHILDREN_SHOWN_ON_MAP);
-				}
-			});
-		}
+		if ((changeFlags & 4) != 0 || candidateUpdated)
+			notifyShownOnMapChanged();
 	}
 
 	public void onStart() {
